The points history cannot say where one calendar day ends and the next begins, so a list of entries cannot place day headings without working it out itself. Let an entry answer whether it opens a new day compared with the entry shown before it, using the device's time zone. The first entry opens a day if it has a time. An entry without a time never does, and an entry with a time that follows one without always does. This must also work for entries passed between Android components, which currently lose their time on the way.

An entry already holds what a day heading needs, its dateTime, but offers it only through a plain getter and setter. Anything that wants to group the history by day has to take two dates, choose a time zone, compare the right calendar fields and decide what a missing time means. That is a question about two history entries, so I want the entry to answer it, with one set of rules for every list.

There is a second obstacle underneath. writeToParcel stores id, message, earnPoints, spendPoints and image, and the Parcel constructor reads those same five back. dateTime is in neither, so a restored entry has a null time, whatever it had before. A day comparison built on top of that would work on fresh entries and quietly fail on restored ones. The two parts belong to one piece of work: the day answer is only worth having if the time is still there.

The missing time already matters to the existing screens. The bonus history holders pass the entry's time straight to a date format, and a java.text format given null throws a NullPointerException. Whether restored entries reach those holders today still has to be checked, but a restored entry that keeps its time is safer there in any case.

For the question itself I settle on startsNewDay, which takes the previous entry and returns a boolean. That is the form in which a list adapter meets the problem: it binds one row and knows the row above. A method returning the day as a value is the other candidate, but then each caller still compares and still handles the first row and missing times. It would also look like one more property of the entry, when it is only derived from dateTime. The heading text needs nothing new, since getDateTime supplies the date to format.

The edge rules need to be explicit. With no time of its own, an entry returns false, because there is no date to put in a heading; it simply stays under whatever heading stands above it. With a time and no previous entry, it returns true, since the first row opens its day. With a time and a previous entry that has none, it also returns true. That can repeat a heading when an undated entry sits between two entries of one day, but the alternative is to hide a possible change of day, and a repeated heading misleads less than a missing one. Looking further back than one row would require the whole list, which an entry does not have.

For the comparison I use a Calendar and check both the year and the day of the year. The day of the year alone would treat 5 March of two different years as one day. Dividing the milliseconds by the length of a day is shorter but gives days in UTC, and it goes wrong around midnight for everyone in another zone. Calendar.getInstance takes the device's default zone, which is probably also what the time shown in each row uses. A single calendar reads both dates in turn, so both are judged in the same zone even if the default changes between two calls.

Take one entry at 84600000 milliseconds and the next at 87000000. On a device set to UTC these are 23:30 on 1 January 1970 and 00:10 on 2 January, so the years match, the days of the year are 1 and 2, and the second entry starts a new day when given the first. On a device one hour ahead of UTC they are 00:30 and 01:10, both on 2 January, and the answer is false. Only equality is tested, so swapping the two entries gives the same result and the list may run newest first or oldest first.

For the parcel I write the time as its long from getTime, which keeps the full millisecond precision of a Date. A null time has to survive too, since the constructor and the setter both accept it. Picking some special long for null would take a value that is itself a legal Date, so I put a small int marker in front instead: TIME_ABSENT alone, or TIME_PRESENT followed by the long. Writing the Date with writeSerializable would handle null by itself, but it brings Java serialization into a parcel that otherwise holds only strings and ints, for a value that fits in one long.

Consider an entry with id "7", message "Order", 50 points earned, 0 spent, a null image and the time 84600000. At present the parcel receives "7", "Order", 50, 0 and null, and the restored getDateTime returns null. With the new layout it receives "7", "Order", 1, 84600000, 50, 0 and null, and the restored entry carries a Date of 84600000. The same entry without a time writes 0 after the message and no long, and comes back with a null time as it does now.

Position matters as much as type here, because a parcel is read strictly in sequence. The marker and the long go right after the message on both sides, matching the order of the constructor arguments. The reader must consume the long only when the marker says it exists; otherwise earnPoints would be read from the wrong place and everything after it would shift. The comment on the Parcel constructor speaks only of strings and ints, so it should also mention this conditional value. The layout itself is free to change, since a Parcel is meant for transport and not for lasting storage, and both sides live in this class.

Nothing existing changes its signature, so the adapters and holders that read message, image, points and time go on compiling as they are. The one difference they can notice is that getDateTime on a restored entry now returns the stored time where it used to return null.

A test should fix the default time zone, then pin the midnight pair above in UTC and one hour ahead, the same day of the year in two different years, a null previous entry, and a missing time on either side. A parcel round trip should check every field both with and without a time, paying attention to earnPoints, spendPoints and image, because those are the values that would reveal a misaligned read.

@@ -1,16 +1,25 @@
 /*
- * Describes one points-history entry (message, time, points earned and spent, image) and carries
- * it between Android components as a Parcelable. The public constructor sets every field, while
- * the Parcel constructor restores the fields that writeToParcel stored.
+ * Describes one points-history entry (message, time, points earned and spent, image), tells
+ * whether it opens a new calendar day in a list, and carries it between Android components as a
+ * Parcelable. The public constructor sets every field, while the Parcel constructor restores the
+ * fields that writeToParcel stored, the time included.
  */
 package store.panda.client.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PointsHistory implements Parcelable {
+
+    /**
+     * Markers that precede the time in a parcel. An entry may have no time, and every long value
+     * is a valid time, so the absence needs a marker of its own.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
 
     private String id;
     private String message;
@@ -52,6 +61,38 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Tells whether a list needs a day heading above this entry, given the entry shown directly
+     * before it, or null for the first entry of the list. Days are calendar days in the current
+     * time zone of the device, and the list may run in either direction.
+     * <p>
+     * An entry without a time never asks for a heading. An entry with a time that follows one
+     * without a time always does, because the day of the one before it is unknown.
+     */
+    public boolean startsNewDay(PointsHistory previous) {
+        if (dateTime == null) {
+            return false;
+        }
+        if (previous == null || previous.dateTime == null) {
+            return true;
+        }
+        return !isSameDay(dateTime, previous.dateTime);
+    }
+
+    /**
+     * The day of the year alone would match across years, so the year is compared as well. One
+     * calendar reads both times, which keeps them in the same time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(first);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(second);
+        return year == calendar.get(Calendar.YEAR)
+                && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getEarnPoints() {
         return earnPoints;
     }
@@ -81,6 +122,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(message);
+        if (dateTime == null) {
+            dest.writeInt(TIME_ABSENT);
+        } else {
+            dest.writeInt(TIME_PRESENT);
+            dest.writeLong(dateTime.getTime());
+        }
         dest.writeInt(earnPoints);
         dest.writeInt(spendPoints);
         dest.writeString(image);
@@ -88,11 +135,15 @@
 
     /**
      * A string read in place of an int, or the other way round, would misalign every later value,
-     * so the types must match writeToParcel field by field.
+     * so the types must match writeToParcel field by field. The time is a marker followed by a
+     * long only when the entry has one, so the long must not be read without checking the marker.
      */
     protected PointsHistory(Parcel in) {
         id = in.readString();
         message = in.readString();
+        if (in.readInt() == TIME_PRESENT) {
+            dateTime = new Date(in.readLong());
+        }
         earnPoints = in.readInt();
         spendPoints = in.readInt();
         image = in.readString();
